The rules screen shows a row for every rule even when that rule's text resolves to nothing. In a language where a translation is empty or only spaces, the player sees a card picture with no explanation, or an empty row at the top, and cannot tell what it means. Rules without any readable text should be left out, with all other rules keeping their order and pictures.

getTextList resolves nine string resources with getString and wraps each result in a RulesModel without looking at it. The only thing the list handles specially is a missing image, which the general explanation passes as null. A missing text has no such treatment. getString returns an empty string quite happily when a resource is defined but empty, so a half-finished translation goes straight into the list and becomes a row with nothing to read. I have no evidence that any current string is blank. The weakness is that the list relies on every translation being filled in.

The narrowest place to settle this is where the entry is built, because there the text and its picture are still handled together. I want a small private addRule that takes the list, the string resource and the optional drawable, resolves the text once, and appends the entry only if the text is not blank. Each of the nine calls then states just its two resources. Filtering the finished list would also work, but it would have to read the text back out of RulesModel, and it would build entries only to throw them away. Making the adapter hide such rows would probably leave gaps or spacing behind, and would spread a decision about content into display code.

Suppose rules7_explanation resolves to an empty string. Today the list still has nine entries, and index 4 holds an empty text with R.drawable.spades7. With the check there are eight entries, and index 4 holds the text for the eight with R.drawable.hearts8. If the same resource is a normal sentence, the result is nine entries in the order used now, with the same text and drawable in each. I use isBlank rather than isEmpty because a text made only of spaces is just as useless to the player as an empty one.

The general explanation goes through the same check, so the first entry may now be a card rule if that text is blank. That makes the present wording about the first entry having no image too strong, and the comment should speak of the general explanation instead. The description at the top calls the list fixed, which also stops being true, so it needs to say that blank texts are left out. If every text were blank the list would be empty. I accept that, since there would be nothing to explain, and I see no reason to invent a placeholder message.

The landing screen opens this one with a plain intent, and nothing about that changes. A test should pin down that with complete strings all nine rules appear in order, and that with one card text blank exactly that card is missing while its neighbours keep their own pictures. A case with a blank general explanation is worth having too, since it is the only entry without an image.

@@ -1,7 +1,7 @@
 /*
  * Shows the rules screen. After inflating the layout and applying the shared background and
- * toolbar, it builds a fixed, ordered list of rule texts paired with card images and hands it to a
- * vertical list adapter.
+ * toolbar, it builds an ordered list of rule texts paired with card images, leaving out any rule
+ * whose text is blank, and hands it to a vertical list adapter.
  */
 package com.zenlavan.cardgamekarma.ui.Rules
 
@@ -35,20 +35,32 @@
     }
 
     /**
-     * Builds a fresh list in display order on each call. The first entry has no image, so the
-     * adapter hides its picture, and each later entry pairs a rule text with one card drawable.
+     * Builds a fresh list in display order on each call. The general explanation has no image, so
+     * the adapter hides its picture, and each other entry pairs a rule text with one card drawable.
      */
     private fun getTextList(): ArrayList<RulesModel> {
         val list = ArrayList<RulesModel>()
-        list.add(RulesModel(getString(R.string.rules_regular_explanation), null))
-        list.add(RulesModel(getString(R.string.rules2_explanation), R.drawable.spades2))
-        list.add(RulesModel(getString(R.string.rules3_explanation), R.drawable.clubs3))
-        list.add(RulesModel(getString(R.string.rules5_explanation), R.drawable.diamonds5))
-        list.add(RulesModel(getString(R.string.rules7_explanation), R.drawable.spades7))
-        list.add(RulesModel(getString(R.string.rules8_explanation), R.drawable.hearts8))
-        list.add(RulesModel(getString(R.string.rules9_explanation), R.drawable.clubs9))
-        list.add(RulesModel(getString(R.string.rules10_explanation), R.drawable.diamonds10))
-        list.add(RulesModel(getString(R.string.joker_explanation), R.drawable.joker))
+        addRule(list, R.string.rules_regular_explanation, null)
+        addRule(list, R.string.rules2_explanation, R.drawable.spades2)
+        addRule(list, R.string.rules3_explanation, R.drawable.clubs3)
+        addRule(list, R.string.rules5_explanation, R.drawable.diamonds5)
+        addRule(list, R.string.rules7_explanation, R.drawable.spades7)
+        addRule(list, R.string.rules8_explanation, R.drawable.hearts8)
+        addRule(list, R.string.rules9_explanation, R.drawable.clubs9)
+        addRule(list, R.string.rules10_explanation, R.drawable.diamonds10)
+        addRule(list, R.string.joker_explanation, R.drawable.joker)
         return list
     }
+
+    /**
+     * Appends one rule, or nothing when its text is blank in the current language, because a card
+     * picture without an explanation tells the player nothing.
+     */
+    private fun addRule(list: ArrayList<RulesModel>, textRes: Int, imageRes: Int?) {
+        val text = getString(textRes)
+        if (text.isBlank()) {
+            return
+        }
+        list.add(RulesModel(text, imageRes))
+    }
 }
